Tapping a price or collect sort arrow while a different sort label is active re-sorts the goods, but the arrow does not light up and the old label stays highlighted, so the sort bar contradicts the list. Tapping any of the four arrows should mark its own label as the active sort and highlight that arrow. The sort requests sent must stay as they are.

In onClick, the two label cases for collect and price call setTextColors with their label, then setImageColor with the ascending arrow, then sendEvent. The four arrow cases skip the first step: they go straight to setImageColor and post their QuerySPGBean. The header comment states the consequence: the collect and price flags that setTextColors sets decide which arrow setImageColor may light, so an arrow tapped without its label being chosen first cannot be highlighted. The event is posted regardless, and that is the fault. The goods are asked for in one order while the bar shows another.

Take a user who has tvstaute3 active and taps img2. Under the present lines setImageColor(img2) runs while price is not set, so the arrow is not lit, the collect label keeps its colour, and a bean built from (3, "DESC", 1, 0) still goes out. With the new lines setTextColors(tvstaute4) runs first, the price label becomes the active one, img2 is allowed to light, and the same bean is posted. Likewise liner_collect_down tapped while price is active posts (2, "DESC", 1, 0) both before and after, but now with the collect label and its down arrow highlighted.

Another way would be to ignore an arrow whose label is not active. I reject that because the arrow already triggers a sort today, and dropping the event would take away something that works. Loosening the flag check inside setImageColor is no better: the arrow would turn green while a different label stayed coloured, which is still contradictory. Selecting the label from the arrow tap keeps the flags as the single rule and uses the order the label cases already follow.

Once the ascending arrows select their label, liner_collect_up does exactly what tvstaute3 does, and img1 exactly what tvstaute4 does. I therefore let each pair share one case body rather than keep two identical copies that could drift apart. The descending collect arrow moves up beside its label, so the collect group reads like the price group. The order of the calls matters: setTextColors has to come before setImageColor, because the latter depends on the flag the former sets. Tapping an arrow whose label is already active simply chooses that label again, which should leave the bar looking the same apart from the arrow. The header comment's claim that a label must be chosen beforehand stops being true for the user, so it needs rewording.

A test should tap each of the four arrows with a different label active, and check that the arrow's own label takes the active colour, that only the tapped arrow is green, and that the posted bean carries 2 or 3 with "ASC" or "DESC" as it does now. It should also tap tvstaute3 and tvstaute4 directly, since they share a body with an arrow. Other code that opens this screen, such as product_details with its plain intent, needs no change.

@@ -5,7 +5,7 @@
  * with Gson, fills the header in SetUi and posts a QuerySPGBean on the default EventBus. Sort
  * clicks post QuerySPGBean events through sendEvent, which stamps the current shopId and a type id
  * taken from fragmentIndex. The collect and price flags set by setTextColors decide which arrow
- * setImageColor may light, so a label has to be chosen before its arrows can be highlighted.
+ * setImageColor may light, so an arrow tap selects the arrow's own label before lighting it.
  */
 package com.symenix.shop;
 
@@ -367,6 +367,7 @@
 
                 break;
             case R.id.tvstaute3://收藏
+            case R.id.liner_collect_up://点击了收藏的升序
                 setTextColors(tvstaute3);
                 // collect was just set true by setTextColors, so the up arrow turns green straight
                 // away.
@@ -375,7 +376,17 @@
 
 
                 break;
+            case R.id.liner_collect_down://点击了收藏的降序
+                // An arrow selects its own label too, so it lights up even when another label was
+                // active.
+                setTextColors(tvstaute3);
+                setImageColor(collectDown);
+                sendEvent(new QuerySPGBean(2, "DESC", 1, 0));
+
+
+                break;
             case R.id.tvstaute4://按价格查
+            case R.id.img1:
                 setTextColors(tvstaute4);
                 setImageColor(img1);
 
@@ -383,14 +394,8 @@
 
 
                 break;
-            case R.id.img1:
-                setImageColor(img1);
-
-                sendEvent(new QuerySPGBean(3, "ASC", 1, 0));
-
-
-                break;
             case R.id.img2:
+                setTextColors(tvstaute4);
                 setImageColor(img2);
 
                 sendEvent(new QuerySPGBean(3, "DESC", 1, 0));
@@ -417,18 +422,6 @@
                 } else {
                     mPopupWindow.showAsDropDown(liearMessage);
                 }
-
-
-                break;
-            case R.id.liner_collect_up://点击了收藏的升序
-                setImageColor(collectUp);
-                sendEvent(new QuerySPGBean(2, "ASC", 1, 0));
-
-
-                break;
-            case R.id.liner_collect_down://点击了收藏的降序
-                setImageColor(collectDown);
-                sendEvent(new QuerySPGBean(2, "DESC", 1, 0));
 
 
                 break;
